DER output can only be written one object at a time. When a caller writes a run of objects and one is null, the earlier ones are already in the stream. Callers need to write several objects back to back, with a null rejected before any output and its position reported.

writeObject takes a single ASN1Encodable, rejects null with an IOException saying "null object detected", and otherwise encodes the object's DER form into the stream. Anyone with several objects to place side by side has to loop over it. Each call only knows its own argument, so a null in the middle is discovered after everything before it has gone out, and the message does not say which element was at fault.

Take an integer 5, a null and another integer. With a loop over writeObject, the bytes 02 01 05 reach the stream and then the second call throws "null object detected". With writeObjects, the same three arguments throw "null object detected at index 1" and write nothing. A valid batch of integer 5 and an ASN.1 NULL gives 02 01 05 05 00, exactly what two separate calls give, because the new method hands each element to writeObject.

I do the null check as a full pass before the first write. Encoding into a temporary buffer and copying it across would also cover an element that fails during conversion, but it holds the whole batch in memory and needs a raw write path that this class does not use itself. So the guarantee is limited to nulls: if an element fails while being converted or encoded, the earlier ones have already been written. I leave writeObject and its message alone, since callers such as ASN1Object build this stream today and probably depend on it.

The elements get no enclosing SEQUENCE, and the method's comment has to say so, because a reader could expect one. An empty batch writes nothing. A null array, as opposed to a null element, fails with a NullPointerException before any output. Tests should pin down the concatenated bytes of a valid batch, the empty batch, and a null in first, middle and last position, checking both the index in the message and that the underlying stream is still empty.

@@ -1,5 +1,7 @@
 /*
- * Writes ASN.1 objects in DER form. writeObject rejects a null encodable by throwing an
+ * Writes ASN.1 objects in DER form, one at a time through writeObject or several back to back
+ * through writeObjects, which checks the whole batch for nulls before it writes any of it.
+ * writeObject rejects a null encodable by throwing an
  * IOException with the text "null object detected", created through its String constructor.
  * Otherwise it calls a method, found by name on a class whose name decodeName builds from
  * nameTable, to turn the encodable into an ASN1Primitive, then encodes that primitive's DER form
@@ -28,6 +30,26 @@
 	public DEROutputStream(OutputStream os)
 	{
 		super(os);
+	}
+
+	/**
+	 * Writes the encodables one after another, with no enclosing structure around them. If one of
+	 * them is null, throws an IOException giving its index, before anything is written.
+	 */
+	public final void writeObjects(ASN1Encodable... encodables)
+        throws IOException
+	{
+		for (int i = 0; i < encodables.length; i++)
+		{
+			if (encodables[i] == null)
+			{
+				throw new IOException("null object detected at index " + i);
+			}
+		}
+		for (ASN1Encodable encodable : encodables)
+		{
+			writeObject(encodable);
+		}
 	}
 
 	@Override
